Reloading demos while the same tab stays selected never reports the refreshed state. After a week change, a resume, or a return from the QPR editor, the tab-changed callback does not run if the chosen tab's radio button is already checked. The hosting screen then keeps a stale "has rows" flag. For example, it still thinks the list is empty after switching to a week that has demos. Every reload should report the current tab and whether it has rows.

`fillDemoInfo` calls `setCurrentTab` on each demo load. Today `setCurrentTab` only calls `setChecked(true)` on the matching radio button and points the adapter at the matching list. Setting `currentTab` and `currentItems` and calling `onTabChanged` is left to the group's `OnCheckedChangeListener`. That holds only when the check state actually changes. Checking a button that is already checked fires nothing. So whenever a reload lands on the tab already shown, `onTabChanged` is skipped, and `hasItem` is never recomputed for the rebuilt list. The activity that hosts this fragment overrides `onTabChanged` and branches on `!hasItem`, so its view goes stale.

A concrete case shows the effect. The first week has no occurred demos, so the first load checks All, the listener fires, and the activity gets `onTabChanged(TAB_ALL, false)`. The user then moves to a week with three demos. `onWeekChange` restarts the loader, `fillDemoInfo` calls `setCurrentTab(TAB_ALL)`, and All is already checked. Today no callback follows, and the activity still believes there are no rows. With the fix, the same reload calls `onTabChanged(TAB_ALL, true)`. The reverse case also matters. The user edits the only qualified demo so that it becomes NQ, then comes back with Qualified restored as `startTab`. Qualified is already checked, so the list shrinks to zero without `onTabChanged(TAB_QUALIFIED, false)` ever being reported.

I want one routine that does what the listener does: record `currentTab` and `currentItems`, set the adapter items, and call `onTabChanged`. The listener will delegate to it. `setCurrentTab` then picks the button, and if that button is already checked it runs the routine directly with the button's id. Otherwise it checks the button and lets the listener do the work. Another option is to call `onTabChanged` unconditionally at the end of `setCurrentTab`. That would report twice whenever the check state does change, since the listener already reports once. Keeping the two switches separate is also risky, because they can drift apart. This way each reload produces exactly one report.

The routine has to keep the listener's present behaviour for unknown ids. The initial `check(0)` in `onCreateView` delivers an id that matches no case, and that call must still leave `currentItems` untouched and still call `onTabChanged`. Unknown tab constants in `setCurrentTab` still fall back to All. `setCurrentTab` stops calling `adapter.setItems` itself, because the routine now does it on both paths. The adapter ends up on the same list as before. The doc comment on `setCurrentTab` no longer holds as written and needs to describe both paths.

A test should load a week with no demos and then a week with demos while staying on All, and assert that the second load reports `hasItem` true. It should also assert that first-time selection of a tab still produces a single `onTabChanged` call, and that `currentItems` points at the selected list afterwards.

@@ -183,31 +183,7 @@
         demosTabSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case keeps currentTab, currentItems and the adapter pointing at the same
-                // list; onTabChanged then gets whether the shown tab has any rows.
-                switch (checkedId) {
-                    case R.id.allDemos:
-                        currentTab = TAB_ALL;
-                        currentItems = allDemos;
-                        adapter.setItems(allDemos);
-                        break;
-                    case R.id.qualifiedDemos:
-                        currentTab = TAB_QUALIFIED;
-                        currentItems = qualifiedDemos;
-                        adapter.setItems(qualifiedDemos);
-                        break;
-                    case R.id.notQualifiedDemos:
-                        currentTab = TAB_NQ;
-                        currentItems = notQualifiedDemos;
-                        adapter.setItems(notQualifiedDemos);
-                        break;
-                    case R.id.noQprDemos:
-                        currentTab = TAB_NO_QPR;
-                        currentItems = noQprDemos;
-                        adapter.setItems(noQprDemos);
-                        break;
-                }
-                me.onTabChanged(currentTab, adapter.getCount() > 0);
+                applyCheckedTab(checkedId);
             }
 
         });
@@ -379,31 +355,62 @@
     }
 	
 	/**
-	 * Checking a button in the group also fires the group's listener. That listener records
-	 * currentTab and currentItems, so this method needs to set only the button and the adapter.
-	 * Unknown tab values fall through to All.
+	 * Checking a button that is not yet checked fires the group's listener, which records
+	 * currentTab and currentItems, points the adapter at the list and calls onTabChanged. An
+	 * already checked button fires nothing, so the same steps run directly; a reload that keeps
+	 * the tab still reports whether it has rows. Unknown tab values fall through to All.
 	 */
 	public void setCurrentTab(int tab){
+        RadioButton button;
         switch (tab) {
 	        case TAB_QUALIFIED:
-	            qualifiedDemosTab.setChecked(true);
-	            adapter.setItems(qualifiedDemos);
+	            button = qualifiedDemosTab;
 	        	break;
 	        case TAB_NQ:
-                notQualifiedDemosTab.setChecked(true);
-                adapter.setItems(notQualifiedDemos);
+                button = notQualifiedDemosTab;
                 break;
 	        case TAB_NO_QPR:
-	        	noQprDemosTab.setChecked(true);
-	            adapter.setItems(noQprDemos);
+	        	button = noQprDemosTab;
 	       	 	break;
 	        case TAB_ALL:
         	default:
-        		allDemosTab.setChecked(true);
-	            adapter.setItems(allDemos);
+        		button = allDemosTab;
         		break;
             
         }
+        if(button.isChecked()){
+            applyCheckedTab(button.getId());
+        }else{
+            button.setChecked(true);
+        }
+    }
+
+	private void applyCheckedTab(int checkedId) {
+        // Each case keeps currentTab, currentItems and the adapter pointing at the same
+        // list; onTabChanged then gets whether the shown tab has any rows.
+        switch (checkedId) {
+            case R.id.allDemos:
+                currentTab = TAB_ALL;
+                currentItems = allDemos;
+                adapter.setItems(allDemos);
+                break;
+            case R.id.qualifiedDemos:
+                currentTab = TAB_QUALIFIED;
+                currentItems = qualifiedDemos;
+                adapter.setItems(qualifiedDemos);
+                break;
+            case R.id.notQualifiedDemos:
+                currentTab = TAB_NQ;
+                currentItems = notQualifiedDemos;
+                adapter.setItems(notQualifiedDemos);
+                break;
+            case R.id.noQprDemos:
+                currentTab = TAB_NO_QPR;
+                currentItems = noQprDemos;
+                adapter.setItems(noQprDemos);
+                break;
+        }
+        me.onTabChanged(currentTab, adapter.getCount() > 0);
     }
 	
 	@Override
